The project screen always opens on its first page, the review list. A caller that wants to send the user straight to the work list has no way to ask for it, so the user must swipe over by hand every time. It should be possible to say which page to open when the screen is launched, with a simple way to build such a launch. Bad page numbers should land on the nearest valid page rather than fail. When a running instance is handed a fresh launch that names a page, it should switch to that page. Launches that name no page should behave exactly as they do today.

Today `onCreate` fills `fragments` with two pages under keys 0 and 1, attaches a `FragmentStatePagerAdapter` to `vp`, and then calls `vp.setCurrentItem(0)`. The starting page is hard-coded. Nothing reads the launching intent, so the activity cannot be told where to begin. A notification or a list elsewhere in the app that is really about the work list still drops the user on the `ExamineFragment` page.

The smallest useful change is to let the intent carry a page index. I need a public extra key so callers can set it. I also want two constants for the two positions, so callers do not pass bare numbers. And I want a static helper that builds the intent for a given page. The helper needs `Context` and `Intent`, which the file does not import yet, so those two imports come with it. I leave the `fragments.put(0, …)` and `fragments.put(1, …)` lines alone. The new constants simply carry the same values, 0 and 1, and a comment ties them to the keys.

I also have to decide where the page gets selected. Today `setCurrentItem(0)` runs before `indicator.setViewPager(vp)`. The `IndicatorView` probably learns about page changes through a listener that it registers in `setViewPager`. If I select page 1 before that call, the strip could end up highlighting the wrong tab. So I drop the hard-coded `setCurrentItem(0)` and select the requested page right after `indicator.setViewPager(vp)`. That drop changes nothing on its own, because a pager that has just received its adapter on a fresh start already sits at position 0. I pass `false` for smooth scrolling, since animating across pages while the screen opens would look odd.

Rotation and process recreation need care. The `ViewPager` has an id (`R.id.vp`), so the framework's view state saving probably restores its current item without help. If I reapplied the intent extra on every `onCreate`, a user who swiped to the other page and then rotated would be thrown back to the page named in the intent. So I apply the extra only when `savedInstanceState` is null. I considered storing the position myself in `onSaveInstanceState`, but that would duplicate what the pager very likely does already.

Input bounds are the main edge case. The extra is a plain int, so a caller can pass -3 or 5. The pager may well clamp on its own, but I would rather not depend on that. I add a private `clampTab` that bounds the value to between 0 and `fragments.size() - 1`. Because it uses `fragments.size()` rather than a literal, it stays right if a third page is ever added. That also fits the file's existing rule that the adapter takes its count from the array. When the extra is missing, `getIntExtra` falls back to `TAB_EXAMINE`, which is 0, so every existing launch behaves exactly as before. The test that builds this activity alongside the notification detail one probably starts it with a bare intent, so it keeps getting page 0.

A running instance may be reused, for example when the launcher adds single-top flags. In that case `onCreate` does not run again and the new extra arrives through `onNewIntent`. I override it, call `setIntent` so later `getIntent()` calls see the fresh one, and switch pages only if the intent actually carries the extra. A reuse without a page request should leave the user wherever they are. Here I let the pager scroll smoothly, since the screen is already visible. I deliberately do not add single-top flags inside the helper. That would change how every launch through it stacks, which is a separate decision from choosing a page.

Two examples with concrete values. An intent whose extra is 1: under the present lines the screen opens on position 0, the `ExamineFragment`, because the extra is never read. Under the new lines, `clampTab(1)` returns 1 and the pager opens on the `WorkListFragment`, with the indicator set afterwards. An intent whose extra is 5 or -3: the present code again shows position 0. The new code clamps these to 1 and 0 respectively, since `fragments.size() - 1` is 1. No index past the pages ever reaches `setCurrentItem`, and through it `getPageTitle`'s lookup in the string array.

Nothing else in the file needs to change. `getCount`, `getItem` and `getPageTitle` keep reading `fragments` and the `notification_tab` array as they do now. The offscreen limit still keeps both pages attached. The comment above `setOffscreenPageLimit` stays true. The only comments I add are new ones, such as the one explaining why the extra is applied after the indicator is wired and only on a fresh start. The empty `onClick` handler is unrelated and stays as it is.

A test should pin down four things. Launching with no extra shows page 0. Launching through the helper with `TAB_WORK_LIST` shows page 1. Out-of-range values such as 5 and -3 land on 1 and 0. Delivering a new intent with the extra to a live instance moves the pager, while one without the extra leaves the current page alone. It would also be worth checking, probably with a recreated activity, that a swipe survives rotation instead of snapping back to the intent's page.

@@ -6,6 +6,8 @@
  */
 package com.wh.bk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,6 +25,11 @@
 import com.wh.bk.widget.IndicatorView;
 
 public class WorkDetailActivity extends SwipeRefreshBaseActivity {
+
+    /** Intent extra holding the page to open; values match the keys used in fragments. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EXAMINE = 0;
+    public static final int TAB_WORK_LIST = 1;
 
     @Bind(R.id.indicator)
     IndicatorView indicator;
@@ -62,7 +69,6 @@
         };
 
         vp.setAdapter(mPagerAdapter);
-        vp.setCurrentItem(0);
         // A limit of 2 keeps both pages attached while either one is shown.
         vp.setOffscreenPageLimit(2);
 
@@ -75,6 +81,13 @@
         indicator.setTextSize((int) DensityUtil.sp(17));
         indicator.setViewPager(vp);
 
+        // Select the requested page after the indicator is attached so it follows the change.
+        // On recreation the ViewPager restores its own position, so the extra is only applied
+        // on a fresh start; without the extra the first page is shown as before.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXAMINE)), false);
+        }
+
     }
 
     @Override
@@ -82,6 +95,30 @@
         return R.layout.activity_work_detail;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_EXAMINE or TAB_WORK_LIST.
+     * Values outside the available pages are moved to the nearest valid page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_EXAMINE)));
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
+    }
+
     @OnClick(R.id.btn_create)
     public void onClick() {
     }
